When a downloaded translation payload cannot be written to its file, or the file cannot be read back, the worker has already saved that payload's pull date for the current language. The app then keeps its old strings while its records say it has the new ones, so a later run can treat the update as done and never try again. Make the recorded date reflect only translations that were really stored and loaded, for both the dynamic and the static payload. A successful update should store the same dates, under the same preference names, as today.

The pull date is the worker's memory of which translations it holds. Both update functions ask `AppUtils.shouldUpdateOta` about the date on the incoming response, and most likely that check compares it with the date saved in preferences. So the saved date has to mean "these strings are on the device". At present it only means "we started applying these strings", which is a weaker statement and sometimes a false one.

The cause is plain ordering. In the dynamic path the code builds the date map, serializes it, puts it under "otaPushDate" and calls `editor.apply()`. Only after that does it call `TranslationFileUtils.writeTranslationFile`. The comment beside `apply()` even admits that a failed write still leaves the new date recorded. The static path has the same order with "staticOtaPushDate", so it has the same fault.

After the write there are several ways to end up without new strings. `writeSuccess` can be false, the returned file can be null or missing, or `canRead()` can be false. In each of these the session map is rightly kept, but nothing takes the date back. `AppUtils.readMap` might also throw on a damaged file, and the date would already be saved by then too.

Take a device set to "fr" whose stored entry is "2024-03-01", and a dynamic payload dated "2024-04-01" that `shouldUpdateOta` accepts. Suppose the disk is full and the write reports false. Under the present lines the preferences now say "fr" is at "2024-04-01", while `sessionValues` still holds the March strings. On the next run the same payload arrives with the same date, and the check probably rejects it as already applied. The user stays on March strings until the server publishes a newer date.

With the new order the same failure leaves "fr" at "2024-03-01", because the recording step sits inside the innermost branch, after the map has been assigned. The next run compares "2024-04-01" with "2024-03-01" again and gets another chance to write. For the success case, take a null language and the same payload: the file is written, `sessionValues` is replaced, and the date goes in under "en", exactly the entry that is stored today.

I want the date saved after the session map is loaded, and not merely after `writeSuccess`. A file that was written but cannot be read is no more useful than one that was never written, and the existing conditions already express what counts as usable. Placing the call after the `readMap` assignment also covers an exception from that call, since control never reaches the recording step. If the process dies between loading and recording, the worst outcome is that the same payload is applied once more, which is harmless.

The alternative would be to keep the early save and restore the old date when something fails. That needs the previous value kept aside, a rollback in every failing branch and another for exceptions, and it still leaves a wrong date behind if the process is killed in between. Recording last needs none of that.

Simply moving the existing block in each function would put a dozen or more lines deep inside nested conditions, twice. The two blocks differ only in the preference name, which serves both as the file name and as the key, so I prefer one small private function, `recordPullDate`, that takes that name and the response. Taking the whole response lets the assignment stay `response.pull_date`, so the function does not have to restate that property's type. It also means the two payloads cannot drift apart on how the date is stored.

Inside that function the details stay as they are. A null or blank language falls back to "en", only the one key of the map changes, and a serialization failure still passes `null` to `putString`. The names "otaPushDate" and "staticOtaPushDate" and the JSON form are what installed apps already have saved, so they must not move. The language is now read slightly later, after the file work instead of before it. A user switching language in that short window could have the date filed under the new language, but the present code already has that gap between the request and the save.

One oddity I leave alone on purpose: the static path also starts from `PreferenceStore.getOtaPushDateMap`, the same getter the dynamic path uses, before writing to its own preferences. Whether the other languages' entries in the static store should come from somewhere else is a separate question, and it has to be checked against `PreferenceStore` first. It does not undermine this fix, because the entry for the current language is always overwritten with the static payload's own date, whether or not the dynamic update succeeded just before.

The comments need care as well. The description at the top says that applying a payload first records its date and then writes the file, which becomes false, so it has to state the new order. The note about the date surviving a failed write goes away along with the behaviour it describes. The description of the dynamic path gains a sentence saying when the date is recorded, since that is the rule a later reader is most likely to break by accident. The static path's description, which says it follows the same steps, remains correct.

A test should pin down the failing cases first. With the file writer reporting false, the stored date for the current language and the session map must both be unchanged, and a second run with a working writer must apply the same payload and then save its date. A variant where the returned file is unreadable should behave the same way, and so should one where reading the map throws. Each case belongs to both payloads, with the static one checked against "staticOtaPushDate" and `sessionFlags`. A plain success case should confirm that the date lands under the language key, and under "en" when the language is blank.

@@ -2,10 +2,10 @@
  * Runs as a background WorkManager job that downloads two translation payloads, one dynamic and
  * one static, and applies each one whose pull date `AppUtils.shouldUpdateOta` accepts. Both
  * payloads are fetched at the same time through callback requests that are turned into suspend
- * calls. Applying a payload first records its pull date per language in shared preferences. It
- * then writes the strings to a file and loads that file into `MyApplication.sessionValues` or
- * `sessionFlags`. The dynamic payload is applied before the static one, and only after both
- * fetches have finished.
+ * calls. Applying a payload first writes the strings to a file and loads that file into
+ * `MyApplication.sessionValues` or `sessionFlags`. Only when that has worked does it record the
+ * pull date per language in shared preferences. The dynamic payload is applied before the static
+ * one, and only after both fetches have finished.
  */
 package com.pririnex.daldazo.ota.worker
 
@@ -39,9 +39,33 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
+     * Stores the pull date of `response` under the current language, falling back to English.
+     * `prefsName` names both the preferences file and the key inside it. Call this only after the
+     * translations are loaded, so that a failed update is tried again on a later run.
+     */
+    private fun recordPullDate(prefsName: String, response: OtaStringResponse) {
+        val pushDateMap = PreferenceStore.getOtaPushDateMap(appContext)
+        val language = PreferenceStore.getLanguage(appContext)
+        // Only one key of the map read from `PreferenceStore` changes before the whole map is
+        // written back. For example, a null or blank language stores under "en", and "fr"
+        // stores under "fr".
+        pushDateMap[if (language.isNullOrBlank()) "en" else language] = response.pull_date
+        val editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        val pushDateJson = try {
+            // If serialization throws, `null` is passed to `putString`, which
+            // `SharedPreferences` treats as removing the key.
+            Gson().toJsonTree(pushDateMap, HashMap::class.java).toString()
+        } catch (e: Exception) {
+            null
+        }
+        editor.putString(prefsName, pushDateJson)
+        editor.apply()
+    }
+
+    /**
      * Acts only when a response arrived and `shouldUpdateOta` approves its pull date with the
      * dynamic flag `false`. Otherwise the preferences, the file and the session map stay as they
-     * were.
+     * were. The pull date is recorded last, once the new strings are in the session map.
      */
     private fun checkAndUpdateDynamicOta(response: OtaStringResponse?) {
         if (response != null && AppUtils.shouldUpdateOta(
@@ -50,26 +74,6 @@
                 false
             )
         ) {
-            // Store the pull date under the current language, falling back to English
-            val pushDateMap = PreferenceStore.getOtaPushDateMap(appContext)
-            val language = PreferenceStore.getLanguage(appContext)
-            // Only one key of the map read from `PreferenceStore` changes before the whole map is
-            // written back. For example, a null or blank language stores under "en", and "fr"
-            // stores under "fr".
-            pushDateMap[if (language.isNullOrBlank()) "en" else language] = response.pull_date
-            val editor = appContext.getSharedPreferences("otaPushDate", Context.MODE_PRIVATE).edit()
-            val pushDateJson = try {
-                // If serialization throws, `null` is passed to `putString`, which
-                // `SharedPreferences` treats as removing the key.
-                Gson().toJsonTree(pushDateMap, HashMap::class.java).toString()
-            } catch (e: Exception) {
-                null
-            }
-            editor.putString("otaPushDate", pushDateJson)
-            // The pull date is saved before the translation file is written, so a failed write
-            // below still leaves the new date recorded.
-            editor.apply()
-
             val (writeSuccess, newTranslationFile) = TranslationFileUtils.writeTranslationFile(
                 appContext,
                 response.translatedStrings.toString(),
@@ -80,6 +84,8 @@
             if (writeSuccess && newTranslationFile != null && newTranslationFile.exists()) {
                 if (newTranslationFile.canRead()) {
                     MyApplication.sessionValues = AppUtils.readMap(newTranslationFile)
+                    // Any failure above skips this, so the old pull date stays recorded.
+                    recordPullDate("otaPushDate", response)
                 }
             }
         }
@@ -97,19 +103,6 @@
                 true
             )
         ) {
-            // Store the pull date under the current language, falling back to English
-            val pushDateMap = PreferenceStore.getOtaPushDateMap(appContext)
-            val language = PreferenceStore.getLanguage(appContext)
-            pushDateMap[if (language.isNullOrBlank()) "en" else language] = response.pull_date
-            val editor = appContext.getSharedPreferences("staticOtaPushDate", Context.MODE_PRIVATE).edit()
-            val pushDateJson = try {
-                Gson().toJsonTree(pushDateMap, HashMap::class.java).toString()
-            } catch (e: Exception) {
-                null
-            }
-            editor.putString("staticOtaPushDate", pushDateJson)
-            editor.apply()
-
             val (writeSuccess, newStaticTranslationFile) = TranslationFileUtils.writeTranslationFile(
                 appContext,
                 response.translatedStrings.toString(),
@@ -118,6 +111,7 @@
             if (writeSuccess && newStaticTranslationFile != null && newStaticTranslationFile.exists()) {
                 if (newStaticTranslationFile.canRead()) {
                     MyApplication.sessionFlags = AppUtils.readMap(newStaticTranslationFile)
+                    recordPullDate("staticOtaPushDate", response)
                 }
             }
         }
